The full-screen gallery shows only the picture and a "n from total" counter. Each image carries its own text through the gallery content interface, but the gallery never shows it, so a photo's description is lost once the image is opened full screen. The gallery should show the current image's text as a caption over the bottom of the picture and update it on every swipe. Tapping a picture should hide or show the captions, and that choice should survive rotation. Callers should be able to open the gallery with captions hidden by passing a "showCaptions" extra set to false.

Today the activity builds a ViewPager in code, puts it at index 0 of the content_frame FrameLayout and fills it from a list of TrackImage objects read from the intent. The only text it shows is the title counter. That counter is computed in two places with the same two lines: once at the end of onCreate, and once inside onPageScrollStateChanged, as the current virtual page modulo images.size() plus one. The GalleryContent interface declared at the bottom of the class has a single method, getContent(), and TrackImage implements it. Nothing in this activity ever calls it, so whatever text an image holds, probably a user-written description, never appears in the gallery, even though the interface is declared right here.

The cause is simply that there is no view for it. The gallery layout has a title and a back button but no caption area. I can't depend on the layout resource gaining a new view, so I create the caption TextView in code, the same way the pager itself is created. It goes into the same FrameLayout at index 1. The pager was just added at index 0, so the frame has at least one child and index 1 is a valid position. The caption then draws above the pager but below anything the layout already put in the frame. Its FrameLayout.LayoutParams use MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It gets white text on a semi-transparent black background made with Color.argb, so it stays readable over light photos. Its padding is derived from the display density so it looks alike on different screens.

Because the counter and the caption must always agree about which image is current, I pull the duplicated counter code into one private method, updateCurrentItem(). It computes the real index once as getCurrentItem() % images.size(). It writes (index + 1) + " from " + images.size() to the title, which is exactly the text produced today. Then it sets the caption from images.get(index).getContent(). Both the end of onCreate and onPageScrollStateChanged call this method instead of repeating the arithmetic. This keeps the existing timing: the counter, and now the caption, are refreshed on every scroll state change, including when a swipe settles. I keep the existing listener hook rather than moving the update to onPageSelected. Moving it would change when the counter updates, and nothing asks for that. The comment above the listener is reworded to say that both the counter and the caption are recomputed.

The caption is hidden with View.GONE in two cases: captions are switched off, or the image's text is empty. I use TextUtils.isEmpty so a null from getContent() is handled the same as an empty string. I can't be sure every TrackImage subclass returns non-null, and a caption bar with nothing in it would be worse than none. GONE rather than INVISIBLE is fine because the caption is an overlay, so nothing else is laid out against it.

For toggling, a tap on the picture is the natural gesture in a full-screen viewer. The pages are created inside SamplePagerAdapter, a static nested class, so it cannot reach the activity's fields directly. I give the adapter a View.OnClickListener that it sets on each inflated page layout in instantiateItem, right after the image load is started. The activity's listener flips captionsVisible and calls updateCurrentItem(). A click listener on the page root does not stop swiping, because the ViewPager intercepts horizontal drags before the child sees a click. I keep the old two-argument constructor and have it delegate with a null listener, and instantiateItem only sets the listener when it is non-null. Anything that builds the adapter without a listener behaves exactly as before.

The state has three sources, in a fixed order. The field defaults to true. The intent extra "showCaptions" is read with getBooleanExtra and a default of true, so the existing callers in the track fragments, which do not pass it, get captions shown. A caller that passes false opens the gallery with captions hidden. After that, if savedInstanceState is present, its "captionsVisible" value overrides the intent. This matches how "currentPage" already works: the saved value takes priority over the intent's. Reading the saved boolean with a default of true keeps the same fallback for a bundle that lacks the key.

onSaveInstanceState gains one putBoolean for "captionsVisible" next to the existing putInt. The page key and its meaning stay as they are: the real index, not the virtual page. A user who hides captions and rotates the device therefore comes back to the same image with captions still hidden.

Here is an example with four images, each with its own text, and a requested index of 2. The start page is 4 * 100 / 2 + 2 = 202, and 202 % 4 is 2. Today the title reads "3 from 4" and nothing else is shown. With the change the title still reads "3 from 4", and the caption bar shows images.get(2).getContent(). One swipe forward settles on page 203, and the title and caption become "4 from 4" and the text of images.get(3). A tap hides the bar. A rotation then saves currentPage 3 and captionsVisible false, and the recreated activity opens there with no caption.

If the same gallery is opened with no requested page and the first image has an empty description, the start page is 200 and the title reads "1 from 4". The caption is GONE, because the text is empty, while captionsVisible is still true. Swiping to an image that has text makes the bar appear without any tap. That is the intended reading of "captions shown": shown where there is something to show.

Some edge cases carry over unchanged. An empty list still throws ArithmeticException on the first modulo, as the comment in onCreate already warns. The new method does the same modulo before touching the list, so it adds no new failure. With a single image the index is always 0 and the caption never changes, which is correct. The caption is built before setAdapter and before the first updateCurrentItem() call, and onPageScrollStateChanged can only fire after the pager is attached. So caption is never null when the method runs.

I considered a dedicated caption view in the layout resource, or a separate toggle button next to the back button. Both would mean changing resources that other screens may share. The tap gesture and a code-built overlay keep the whole feature inside this activity. I also avoided reading the text through TrackImage-specific getters: getContent() is the method the gallery interface exists for.

Three new imports are needed: android.graphics.Color for the text and background colours, android.text.TextUtils for the empty check and android.view.Gravity for the placement. Everything else used is already in the file.

A test should pin down several things. The counter text is unchanged for a requested index and for no index. The caption matches getContent() of the image at the current page modulo the list size, both at start and after a swipe across the loop boundary. An empty or null text hides the caption. A tap flips visibility. A "showCaptions" extra of false starts hidden. A saved captionsVisible value takes priority over the intent after recreation.

@@ -9,8 +9,11 @@
 package com.dorrador.tracknblog.ui.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private ViewPager mViewPager;
     private ArrayList<TrackImage> images = new ArrayList<TrackImage>();
     TextView currentItem;
+    // Overlay at the bottom of the frame showing GalleryContent.getContent() of the current image.
+    TextView caption;
+    // Whether captions are shown; tapping an image flips it, and it survives recreation.
+    boolean captionsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,13 @@
         getIntent().getParcelableExtra("");
         // -1 means no page was requested, so the gallery opens at the first image.
         int currentPosition = getIntent().getIntExtra("currentPage", -1);
+        // Callers may pass false to open the gallery with captions hidden.
+        captionsVisible = getIntent().getBooleanExtra("showCaptions", true);
         if (savedInstanceState != null) {
             // A missing key would read as 0, which opens the first image.
             currentPosition = savedInstanceState.getInt("currentPage");
+            // The saved choice takes priority over the intent's, like the page does.
+            captionsVisible = savedInstanceState.getBoolean("captionsVisible", true);
         }
         // Must come before setContentView, since the window rejects feature requests once content
         // is set.
@@ -82,12 +93,11 @@
 
             }
 
-            // The counter is recomputed on every scroll state change, including when a swipe
-            // settles, from the current page modulo the list size.
+            // The counter and the caption are recomputed on every scroll state change, including
+            // when a swipe settles, from the current page modulo the list size.
             @Override
             public void onPageScrollStateChanged(int state) {
-                int position = mViewPager.getCurrentItem() % images.size() + 1;
-                currentItem.setText(position + " from " + images.size());
+                updateCurrentItem();
             }
         });
 
@@ -99,7 +109,27 @@
 
         fl.addView(mViewPager, 0);
         mViewPager.setBackgroundColor(getResources().getColor(R.color.black));
-        mViewPager.setAdapter(new SamplePagerAdapter(images, getApplicationContext()));
+
+        caption = new TextView(this);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        caption.setLayoutParams(captionParams);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Index 1 puts the caption above the pager, which sits at index 0.
+        fl.addView(caption, 1);
+
+        mViewPager.setAdapter(new SamplePagerAdapter(images, getApplicationContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captionsVisible = !captionsVisible;
+                updateCurrentItem();
+            }
+        }));
 
         // start in the middle of the looped pages so the user can swipe both ways
         if (currentPosition == -1) {
@@ -109,8 +139,7 @@
         }
         // With 4 images, no requested page starts at 4 * 100 / 2 = 200, and 200 % 4 + 1 shows "1
         // from 4"; a requested index of 2 starts at 202 and shows "3 from 4".
-        int position = mViewPager.getCurrentItem() % images.size() + 1;
-        currentItem.setText(position + " from " + images.size());
+        updateCurrentItem();
     }
 
     static class SamplePagerAdapter extends PagerAdapter {
@@ -124,10 +153,21 @@
          */
         public static int LOOPS_COUNT = 100;
 
+        /**
+         * Set on every page so a tap on the image reaches the activity; null means pages are not
+         * clickable.
+         */
+        View.OnClickListener onImageClick;
+
         public SamplePagerAdapter(ArrayList<TrackImage> list, Context context) {
+            this(list, context, null);
+        }
+
+        public SamplePagerAdapter(ArrayList<TrackImage> list, Context context, View.OnClickListener imageClickListener) {
             images = list;
             loader = ImageLoader.getInstance();
             inflater = LayoutInflater.from(context);
+            onImageClick = imageClickListener;
         }
 
         @Override
@@ -148,6 +188,10 @@
 
             loader.displayImage(image.getLoadingUriFull(), imageView);
 
+            if (onImageClick != null) {
+                photoView.setOnClickListener(onImageClick);
+            }
+
             // The inflated layout is itself the key object, which is why isViewFromObject compares
             // by identity and destroyItem removes it directly.
             container.addView(photoView, 0);
@@ -164,6 +208,22 @@
             return view == o;
         }
 
+    }
+
+    /**
+     * Refreshes the "n from total" counter and the caption overlay for the page the pager shows
+     * now. The caption is hidden when captions are switched off or the image has no text.
+     */
+    private void updateCurrentItem() {
+        int index = mViewPager.getCurrentItem() % images.size();
+        currentItem.setText((index + 1) + " from " + images.size());
+        String text = images.get(index).getContent();
+        if (captionsVisible && !TextUtils.isEmpty(text)) {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            caption.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,6 +231,7 @@
         // Saves the real index, not the virtual page, so onCreate can add it to the middle offset
         // again.
         outState.putInt("currentPage", mViewPager.getCurrentItem() % images.size());
+        outState.putBoolean("captionsVisible", captionsVisible);
         super.onSaveInstanceState(outState);
     }
 
